Every time the start-up screen opens, the pharmacy ID field is empty. Someone who has already gone through setup once, or who comes back to this screen later, has to type the same ID again from memory before the token, store-URL and parameter requests can run. The screen should remember the last pharmacy ID that actually led to a store URL and put it in the field the next time it opens, ready to submit. A remembered ID that the lookup later rejects should stop being offered. An ID the user has typed but not yet submitted must survive screen recreation as it does today.

Today the submit click reads the pharmacy ID straight from edtTxtPharmacyId and passes it into getClientAccessToken. From there it goes to getClientDetails. When the client-details response carries a non-empty URL, the observer sets Global.STORE_URL and Global.DOSE_URL. It commits the URL under Global.STORE_URL_KEY and moves on to getFrontEndParameter. The ID that produced that URL is never written anywhere, and onCreate does nothing to the field beyond finding it and clearing its focus. So the only thing that fills the field is the user's keyboard.

The natural place to remember the ID is the same commit that stores the URL. That is the one moment in the chain where the ID has been checked and accepted. The token step does not send the ID at all, so a success there says nothing about it. Writing the ID earlier, for example in the click handler, would also keep mistyped IDs. I add a private key constant, LAST_PHARMACY_ID_KEY, and an extra putString into the editor that already holds Global.STORE_URL_KEY. Both values then land in one commit, and the URL and the ID that produced it cannot drift apart. I keep commit rather than apply because every other write in this class uses commit. The key is new, so none of the stored values a server or other screens may depend on changes.

The observer is an anonymous inner class, and it now reads the pharmacyId parameter of getClientDetails. That parameter has to become final, the same way pStrPharmacyId already is in getClientAccessToken. This does not change the method's signature for anyone, and the method is private anyway.

For prefilling, onCreate already opens prefs before it touches the field, so the read goes right after that. I only prefill when savedInstanceState is null. When the activity is recreated, for example after a rotation, the EditText restores what the user had typed, and I do not want to imply that the remembered ID wins. In practice the restore would run after onCreate anyway, but the check makes the intent explicit. When the stored value is non-empty, I set the text and put the selection at its end, so the user can submit at once or correct the last characters. The existing clearFocus call stays after this, so the field still does not grab focus on entry.

There is a second half to this. If a remembered ID stops being valid, offering it forever would be a trap. The client-details observer has two branches that end in the invalid_pharmacy_id alert: an error code equal to "-1" ignoring case, and a missing or empty URL. In both I call a small private helper, forgetPharmacyId, before the alert. I deliberately leave out the token observer's error branch. Its alert also says invalid pharmacy ID, but the token request carries no ID, so a failure there says nothing about the stored one. Connection errors and missing connectivity also clear nothing, because they are not a verdict on the ID.

The helper removes the stored key only if the stored value equals the ID that was just rejected. Otherwise a mistyped ID would wipe out a different, still-working one. Suppose "1234" is stored and the user types "9999", which comes back with error code "-1". The user sees the invalid-ID alert, and "1234" is still offered on the next start. If "1234" itself later comes back with "-1", it is removed, and the field opens empty again. The helper also checks for null, although the blank check before the request already keeps empty IDs away from the observer.

Two comments become partly wrong and need fixing. The prefs field javadoc lists what the observers commit, and it now also includes the accepted pharmacy ID. The comment inside the success branch says only the store URL is persisted, and now the ID that produced it is persisted too. The getClientDetails javadoc gains a sentence on remembering and forgetting. I also document the new constant where it is declared.

I leave getUrlFromPharmacyId alone. It reads the strPharmacyId field rather than its parameter, and nothing in this class calls it. Wiring persistence into it would add a second, untested way to write the key. The other activities only start this screen with a plain Intent, so they are not affected. They simply land on a prefilled field once an ID has succeeded.

Here is a concrete walk-through. Today, entering "1234" with a valid token and a non-empty URL stores the token and the URL, opens LoginActivity, and a later return to this screen shows an empty field. With the change, the same run also stores "1234" under LAST_PHARMACY_ID_KEY. On the next fresh start the field shows "1234" with the cursor at position 4, and pressing Go or the button runs the chain as before. An empty URL for "1234" still shows the invalid-ID alert, but afterwards nothing is prefilled.

A test should pin down several cases. A successful client-details response stores both keys. A "-1" response for the stored ID removes it, while a "-1" response for a different ID leaves it in place. An empty URL behaves like "-1". A token error and a null response leave the stored ID untouched. A recreated activity shows the user's typed text rather than the stored ID.

@@ -44,11 +44,16 @@
 	private GetStoreUrlAsyncTask getStoreUrlAsyncTask;
 	private GetFrontEndParameteresAsyncTask getFrontEndParameteresAsyncTask;
 	/**
-	 * Opened in onCreate under Global.SHARED_PREF_KEY; the observers commit the token, store URL
-	 * and front-end parameters into it.
+	 * Opened in onCreate under Global.SHARED_PREF_KEY; the observers commit the token, store URL,
+	 * accepted pharmacy ID and front-end parameters into it.
 	 */
 	private SharedPreferences prefs;
 	private Button btnScanDose;
+	/**
+	 * Preference key for the last pharmacy ID that the client-details lookup accepted. It is
+	 * written next to the store URL and used to fill in the field when the screen opens again.
+	 */
+	private static final String LAST_PHARMACY_ID_KEY = "last_pharmacy_id";
 
 
 	@Override
@@ -60,6 +65,16 @@
 		edtTxtPharmacyId = (EditText) findViewById(R.id.edtTxtPharmacyId);
 
 		prefs = getSharedPreferences(Global.SHARED_PREF_KEY, MODE_PRIVATE);
+
+		// On a fresh start, offer the pharmacy ID that last resolved to a store URL. When the
+		// activity is recreated, the field restores whatever the user had typed instead.
+		if (savedInstanceState == null) {
+			String strLastPharmacyId = prefs.getString(LAST_PHARMACY_ID_KEY, "");
+			if (!TextUtils.isEmpty(strLastPharmacyId)) {
+				edtTxtPharmacyId.setText(strLastPharmacyId);
+				edtTxtPharmacyId.setSelection(strLastPharmacyId.length());
+			}
+		}
 
 		edtTxtPharmacyId.clearFocus();
 		this.context = StartUpPage.this;
@@ -204,9 +219,10 @@
 
 	/**
 	 * Second step. An error code equal to "-1", ignoring case, is reported as an invalid ID; any
-	 * other code, including none, falls through to reading the URL.
-	 */
-	private void getClientDetails(String pharmacyId) {
+	 * other code, including none, falls through to reading the URL. An ID that yields a URL is
+	 * remembered for the next start; one the lookup rejects is forgotten if it was remembered.
+	 */
+	private void getClientDetails(final String pharmacyId) {
 		Observer clientDetailsObserver = new Observer() {
 
 			@Override
@@ -217,12 +233,14 @@
 					if (!TextUtils.isEmpty(dmClientResponse.getErrorCode())
 							&& dmClientResponse.getErrorCode()
 									.equalsIgnoreCase("-1")) {
+						forgetPharmacyId(pharmacyId);
 						Global.alertBox(getString(R.string.alert),
 								getString(R.string.invalid_pharmacy_id),
 								context);
 					} else {
 						// The returned URL becomes both STORE_URL and DOSE_URL, but only the store
-						// URL is persisted; a null or empty URL counts as an invalid ID.
+						// URL and the pharmacy ID that produced it are persisted; a null or empty
+						// URL counts as an invalid ID.
 						String strReturnedURL = dmClientResponse.getMrxUrls();
 
 						if (!TextUtils.isEmpty(strReturnedURL)) {
@@ -231,11 +249,13 @@
 
 							SharedPreferences.Editor editor = prefs.edit();
 							editor.putString(Global.STORE_URL_KEY, strReturnedURL);
+							editor.putString(LAST_PHARMACY_ID_KEY, pharmacyId);
 							editor.commit();
 
 							getFrontEndParameter();
 
 						} else {
+							forgetPharmacyId(pharmacyId);
 							Global.alertBox(getString(R.string.alert),
 									getString(R.string.invalid_pharmacy_id),
 									context);
@@ -311,4 +331,17 @@
 
 	}
 
+	/**
+	 * Drops the remembered pharmacy ID, but only when it is the one the lookup just rejected, so a
+	 * mistyped ID does not erase a different one that still works.
+	 */
+	private void forgetPharmacyId(String pharmacyId) {
+		if (pharmacyId != null
+				&& pharmacyId.equals(prefs.getString(LAST_PHARMACY_ID_KEY, null))) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(LAST_PHARMACY_ID_KEY);
+			editor.commit();
+		}
+	}
+
 }
